Bag detail rows only handle goods_tag values 1, 2, 3, 6 and 8. A good with any other tag leaves the tag icon, the tips text and the open button untouched, so a recycled row can show the previous good's icon, tips or price. Goods with a tag this version does not know should display properly from their own data: their goods_tag_icon, and the open button with goods_price_txt when there is a price text, or the tips text otherwise. Nothing from the previous good may remain. Rows with the five known tags must look as they do now.

The `when` on `item.goods_tag` has branches for 1, 2, 3, 6 and 8 and no `else`. Each branch does the whole job for its tag: it loads the icon, decides which of `tv_good_tag` and `tv_good_open` is visible, and sets the text of the visible one. For any other value no branch runs, and all three views stay as they were. The comment above the `when` says so itself.

That matters because these rows are recycled. A view that is not assigned during binding shows what the last good put there. On a row that has never been bound, it shows whatever the cell layout sets by default, which is no better connected to the good. Since the tag comes with the good's data, a new category can probably appear before the app has a branch for it, and the row then describes the wrong good.

Take a good with `goods_tag` 7 and `goods_price_txt` "9.90", bound to a row that last showed a tag 1 good. With the present code the icon still belongs to the free good, `tv_good_tag` is still visible with the other good's tips, and `tv_good_open` is still gone. In the opposite case, where the row last showed a tag 2 good, the button stays visible with that good's price.

The data needed for a sensible row is already there. Every branch passes `item.goods_tag_icon` to `loadImage`, so the icon comes from the good itself, and the drawable in the third argument is the only part tied to a particular tag. The texts also come from the good, as `tips` or `goods_price_txt`. An unknown tag therefore lacks only a bundled drawable and a rule for choosing between the two action views.

For that rule I use the price text. The four tags that show the button all label it with `goods_price_txt`, so a non-empty price text is the best available sign that the good is meant to be opened. When it is null or empty, a button would have no label, and the row shows `tips` in the way tag 1 does. The tag 7 good from above then gets a visible button reading "9.90" and a hidden `tv_good_tag`. The same good without a price text gets its tips and no button.

The simplest alternative is an `else` branch that hides both action views. It would stop the stale content, but the good would then show neither its price nor its tips, although both may have been supplied. Treating every unknown tag as tag 2 is another option, but it would put the value icon on a good that is not in that category and could show a button with no text. I prefer to rely on what the good says about itself.

The known tags must not start to depend on the price text. A tag 2 good with an empty `goods_price_txt` shows the open button today, and a tag 1 good shows its tips even if a price text is present. `canOpen` therefore answers false for 1 and true for 2, 3, 6 and 8 directly, and it looks at the price text only in its `else`.

The icon needs some care. For a known tag, the load keeps its three arguments, with the same drawable as before. For an unknown tag there is no suitable drawable, so I use the form of `loadImage` without one. I do not know from here whether that form clears the view while it loads or when the address is empty, so `bindTagIcon` sets the drawable to null first. A reused row then cannot show the old icon in the meantime. I still call `loadImage` after clearing, because a new load into the same view probably also replaces one that is pending for the previous good; that is worth checking in the helper.

The four open branches differ only in their drawable. Adding a fifth copy for unknown tags would repeat the visibility and text lines once more, so I separate the two decisions instead. `tagPlaceholder` maps a tag to its drawable or to null, and `canOpen` picks the action view. `convert` then has one `if` with two outcomes, and each outcome sets both visibilities and one text. No tag value can pass through without assigning all of them, which is the property that is missing now.

Showing the button on more rows has a consequence: a user can now start opening a good whose tag the app does not know. The button's flow, as the class comment describes it, passes the good's id to the view model and then calls `buyBag`. It does not mention the tag, so the client side should work unchanged. Whether the server accepts such a good is its own decision, as it is for the known tags.

The other files are not affected. `BagDetailActivity` and `BagDetailActivityAdapterLambda` both construct the adapter from the activity and `R.layout.cell_bag_goods`, and the constructor keeps its two parameters. The new functions are private. The comment above the old `when` and the summary at the top of the file both need updating, since the first would become false and the second would leave out the fallback.

A test should bind one holder twice, first with a tag 1 good and then with a tag 7 good priced "9.90", and check that the button is visible with that text and that the tips view is gone. The opposite order, tag 2 followed by tag 7 without a price text, should show the second good's tips and no button. One more case should give tag 2 an empty price text and expect the button to remain, so that the fallback rule does not spread to the known tags. For the icon, it is enough to check that the first good's drawable is gone after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each bag good to a list row, filling its name, price, model and logo and picking a tag
- * icon and action view from the good's goods_tag. The open button logs an analytics event, then
+ * icon and action view from the good's goods_tag. A goods_tag the app does not know is shown from
+ * the good's own icon, price text and tips. The open button logs an analytics event, then
  * calls the hosting activity's view model with the good's id, then calls the activity's buyBag.
  * The row's tip and bottom margin depend on whether it is the last row in the adapter's data. The
  * logo and three text views each open the goods detail screen for the same good.
@@ -25,6 +26,23 @@
 import com.umeng.analytics.MobclickAgent
 
 class BagDetailAdapter(val activity: BagDetailActivity,layoutId: Int) : BaseQuickAdapter<BagDetailBean.Good, BaseViewHolder>(layoutId) {
+
+    // The bundled icon for the good's tag, or null for a tag the app does not know.
+    private fun tagPlaceholder(item: BagDetailBean.Good): Int? = when (item.goods_tag) {
+        1 -> R.drawable.icon_bag_tag_free
+        2 -> R.drawable.icon_bag_tag_value
+        3 -> R.drawable.icon_bag_tag_senior
+        6 -> R.drawable.icon_bag_tag_rare
+        8 -> R.drawable.icon_bag_tag_rule
+        else -> null
+    }
+
+    // Whether the row offers the open button. An unknown tag does so only with a price text.
+    private fun canOpen(item: BagDetailBean.Good): Boolean = when (item.goods_tag) {
+        1 -> false
+        2, 3, 6, 8 -> true
+        else -> !item.goods_price_txt.isNullOrEmpty()
+    }
 
     override fun convert(holder: BaseViewHolder, item: BagDetailBean.Good) {
 
@@ -52,39 +70,17 @@
         }
 
         // Tag 1 shows the tips text and hides the open button. Tags 2, 3, 6 and 8 do the reverse,
-        // showing goods_price_txt on the button. Any other tag changes none of these three views,
-        // so a reused row keeps what it showed before.
-        when (item.goods_tag) {
-            1 -> {
-                ivTag.loadImage(activity,item.goods_tag_icon,R.drawable.icon_bag_tag_free)
-                tv_good_tag.visible()
-                tv_good_open.gone()
-                tv_good_tag.text = item.tips
-            }
-            2 -> {
-                ivTag.loadImage(activity,item.goods_tag_icon,R.drawable.icon_bag_tag_value)
-                tv_good_open.visible()
-                tv_good_tag.gone()
-                tv_good_open.text = item.goods_price_txt
-            }
-            3 -> {
-                ivTag.loadImage(activity,item.goods_tag_icon,R.drawable.icon_bag_tag_senior)
-                tv_good_open.visible()
-                tv_good_tag.gone()
-                tv_good_open.text = item.goods_price_txt
-            }
-            6 -> {
-                ivTag.loadImage(activity,item.goods_tag_icon,R.drawable.icon_bag_tag_rare)
-                tv_good_open.visible()
-                tv_good_tag.gone()
-                tv_good_open.text = item.goods_price_txt
-            }
-            8 -> {
-                ivTag.loadImage(activity,item.goods_tag_icon,R.drawable.icon_bag_tag_rule)
-                tv_good_open.visible()
-                tv_good_tag.gone()
-                tv_good_open.text = item.goods_price_txt
-            }
+        // showing goods_price_txt on the button. Any other tag shows the button if it has a price
+        // text and the tips if not. Every row sets all three views, so a reused one keeps nothing.
+        bindTagIcon(ivTag, item)
+        if (canOpen(item)) {
+            tv_good_open.visible()
+            tv_good_tag.gone()
+            tv_good_open.text = item.goods_price_txt
+        } else {
+            tv_good_tag.visible()
+            tv_good_open.gone()
+            tv_good_tag.text = item.tips
         }
 
         // The last row shows the tip and gets a 170dp bottom margin. Every other row hides the
@@ -115,4 +111,16 @@
             "goods_id" to item.goods_id
         ) }
     }
+
+    // Without a bundled icon the view is cleared before loading, so a reused row does not show
+    // the tag icon of its previous good.
+    private fun bindTagIcon(ivTag: ImageView, item: BagDetailBean.Good) {
+        val placeholder = tagPlaceholder(item)
+        if (placeholder != null) {
+            ivTag.loadImage(activity,item.goods_tag_icon,placeholder)
+        } else {
+            ivTag.setImageDrawable(null)
+            ivTag.loadImage(activity,item.goods_tag_icon)
+        }
+    }
 }
